The texture smoother fails in unhelpful ways. When it refuses to run, it says only "Missing parameterization.", even when the texture is present and only the gaps are missing. A texture whose element count does not match the mesh, or an element with a missing vertex value, ends in a bare exception from deep inside the loops. If smoothing produces NaN or infinite values, they are stored in the geometry anyway. The flip count also treats a NaN triangle as fine.

Failures should name what is wrong and where, and bad results should never replace the current parameterization.

Today `start()` checks `m_geom.getParamTexture()` and `m_geom.getGaps()` in one condition and prints the same warning whichever of the two is null. Someone who has computed a texture but not yet estimated the gaps is told the parameterization is missing, which is wrong. I want two checks, each with its own message. One says the texture is missing. The other says the gaps are missing and must be estimated first.

`loadValues` assumes that `param` has one entry per element of the texture map's geometry, and that every entry holds three vertex values. Suppose it gets a texture with 10 elements for a geometry with 12. It quietly loads only the first 10 and leaves the other vertex values at whatever they held. Suppose the texture has more elements than the geometry. Then `getVertexRotation()[e]`, which is read before `getElement(e)`, runs off the end and probably fails with an index error that says nothing about the texture. A null `param[e]`, or a null vertex inside it, gives a bare `NullPointerException`.

I want `loadValues` to compare `param.length` with the element count of `tex.getGeometry()` up front. It probably extends the element set class, since it already offers `getElement`, so `getNumElements()` should be there. On a mismatch it throws an `IllegalArgumentException` that names both counts. For the 10-versus-12 case the message reads "Texture has 10 elements, but the geometry has 12." It also checks each element before it reads it.

`countFlipped` has the same null and short-array hazard. It is also used by the anti spiraler, the flip remover and the tests. A small private static helper that checks one element and throws with its index serves both methods. I prefer it to repeating the condition. `countFlipped` also has a real gap in its comparison. `area <= 0` is false for NaN, so a triangle with a NaN coordinate counts as healthy. The comment promises to count "flipped or degenerate" triangles, and a NaN triangle is as degenerate as they come. Writing the test as `!(area > 0)` keeps every finite result the same and counts NaN as flipped. Callers that compare flip counts before and after a change, as the anti spiraler does, will then reject a step that produced NaN rather than accept it.

I throw exceptions from the two static methods rather than print warnings, because they return nothing else and have other callers. A warning there would let the flip remover keep running on half-loaded values. Inside `start()` I catch the `IllegalArgumentException` from `loadValues`, show its message through `PsDebug.warning`, and return false. That matches how the method already reports the missing-texture case, so the module does not throw out of its `start`.

After the smoothing steps, `start()` currently hands `param` straight to `m_geom.setParamTexture`. The mean value weights in particular can probably blow up on degenerate triangles. So before storing, I scan every element, vertex and coordinate with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` to stay safe on older Java levels. On the first bad value the module warns with the element and vertex index, says the parameterization is left unchanged, and returns false. `param` comes from `tex.getTextureValues(null)`, which probably allocates a fresh array, so the geometry's texture stays untouched until `setParamTexture`.

Take a texture with gaps present whose smoothing yields NaN at element 7, vertex 2. Today it is stored, and `countFlipped` would not even count that triangle. With the new lines the warning names element 7, vertex 2, and nothing is stored. With gaps missing, today's message is "Missing parameterization."; the new message names the gaps.

Everything already valid behaves as before. Well-formed textures load the same values, finite areas are counted exactly as before, and the success message is unchanged. The Javadoc of `loadValues` needs a sentence about the new exception. A test should cover three things. `countFlipped` should count a NaN triangle. It should throw with the element index for a null entry. `loadValues` should reject a texture with the wrong element count.

@@ -41,27 +41,53 @@
 	public boolean start() {
 		if (!super.start())
 			return false;
-		if (m_geom.getParamTexture() == null || m_geom.getGaps() == null) {
+		if (m_geom.getParamTexture() == null) {
 			PsDebug.warning("Missing parameterization.");
+			return false;
+		}
+		if (m_geom.getGaps() == null) {
+			PsDebug.warning("Missing gaps of the parameterization: estimate the gaps first.");
 			return false;
 		}
 		PgTextureMapOnCovering tex = PmGapEstimator.makeTextureMap(this);
 		tex.makeSummandFromGaps(m_geom.getGaps());
-		loadValues(tex, m_geom.getParamTexture());
+		try {
+			loadValues(tex, m_geom.getParamTexture());
+		} catch (IllegalArgumentException e) {
+			PsDebug.warning(e.getMessage());
+			return false;
+		}
 		PdVector[][] param = tex.getTextureValues(null);
 		int before = countFlipped(param);
 		for (int i=0; i<m_steps.getValue(); i++)
 			PwSmoothTextures.smoothTexture(tex, param, m_meanValue.getState(), false);
+		for (int e=0; e<param.length; e++)
+			for (int i=0; i<3; i++)
+				for (int k=0; k<2; k++) {
+					double x = param[e][i].m_data[k];
+					if (Double.isNaN(x) || Double.isInfinite(x)) {
+						PsDebug.warning("Smoothing gave an invalid texture value at element " + e + ", vertex " + i
+							+ "; the parameterization is left unchanged.");
+						return false;
+					}
+				}
 		m_geom.setParamTexture(param);
 		message(before + " flipped triangles before, " + countFlipped(param) + " after");
 		return true;
 	}
 
-	/** Sets the vertex values of the texture map so that with its summand it gives the texture. */
+	/**
+	 * Sets the vertex values of the texture map so that with its summand it gives the texture.
+	 * Throws an IllegalArgumentException if the texture does not fit the elements of the geometry.
+	 */
 	public static void loadValues(PgTextureMapOnCovering tex, PdVector[][] param) {
+		int numElements = tex.getGeometry().getNumElements();
+		if (param.length != numElements)
+			throw new IllegalArgumentException("Texture has " + param.length + " elements, but the geometry has " + numElements + ".");
 		int order = tex.getGeometry().getCovering().getSymmetryOrder();
 		PdVector t = new PdVector(2);
-		for (int e=0; e<param.length; e++)
+		for (int e=0; e<param.length; e++) {
+			checkElement(param, e);
 			for (int i=0; i<3; i++) {
 				int r = tex.getVertexRotation()[e].m_data[i], v = tex.getGeometry().getElement(e).m_data[i];
 				if (r == Integer.MAX_VALUE)
@@ -71,17 +97,27 @@
 				tex.getUValues().m_data[v] = t.m_data[0];
 				tex.getVValues().m_data[v] = t.m_data[1];
 			}
+		}
 	}
 
-	/** The number of elements whose texture triangle is flipped or degenerate. */
+	/** The number of elements whose texture triangle is flipped or degenerate, including triangles with NaN values. */
 	public static int countFlipped(PdVector[][] tex) {
 		int count = 0;
-		for (PdVector[] t : tex) {
+		for (int e=0; e<tex.length; e++) {
+			checkElement(tex, e);
+			PdVector[] t = tex[e];
 			double area = (t[1].m_data[0] - t[0].m_data[0])*(t[2].m_data[1] - t[0].m_data[1])
 				- (t[1].m_data[1] - t[0].m_data[1])*(t[2].m_data[0] - t[0].m_data[0]);
-			if (area <= 0)
+			if (!(area > 0))
 				count++;
 		}
 		return count;
 	}
+
+	/** Throws an IllegalArgumentException naming the element if its texture does not hold three vertex values. */
+	private static void checkElement(PdVector[][] tex, int e) {
+		PdVector[] t = tex[e];
+		if (t == null || t.length < 3 || t[0] == null || t[1] == null || t[2] == null)
+			throw new IllegalArgumentException("Texture of element " + e + " does not hold three vertex values.");
+	}
 }
